When a place search in the hotel location picker fails, the picker only stops loading. Places suggested for an earlier term stay on offer, and an earlier "no results" state stays up as if the new term had been answered. The user cannot tell a failed search from a finished one, and must change the text to try again.

The picker's state should report that the current search failed, drop results that belong to an earlier term, and let the view repeat the failed search on request. A search already replaced by newer input must not report a failure or end the loading state.

The error callback in `search` does one thing today: it sets `searchLoading` to false. Of the two callbacks, only the success callback touches `suggestions` and `noResults`, so after an error both still hold whatever the previous search left there. Nothing in the state says that the request failed, so a view that binds to this class has nothing to show and nothing to offer.

Two sequences show the effect. Suppose "xqzw" is answered with an empty list, so `noResults` becomes true, and the user then types "Hue" and that request fails. Under the present lines `noResults` is still true and `searchLoading` is false, which reads as "there is no place called Hue". With the new lines the same failure leaves `noResults` false, `suggestions` empty, `searchLoading` false and `searchFailed` true. In the second sequence "Hue" succeeds with three places and "Da Nang" then fails. Today the three places for "Hue" remain as the suggestions under the text "Da Nang"; afterwards the list is empty and the failure is reported.

I want the failure as its own `LiveData` next to `noResults`, with a getter in the same form, because the data binding already reads its flags through such getters. Reusing `noResults` for errors would be shorter, but it would keep the very confusion I am trying to remove: no match and no answer call for different texts, and only the second deserves a retry. A one-off message would not do either, since a picker that is recreated after the failure should still find the state.

For the retry, the class has to know which term to repeat. I keep the argument of the latest `search` call in `searchTerm` and let `onRetrySearchClick` pass it to `search` again, so a retry follows exactly the same path as typing. Reading `query` instead would be possible, since the fragment passes the observed query to `search`, but `search` takes its term as a parameter, and a retry should repeat what was actually asked. The retry acts only while `searchFailed` is true. Because `search` lowers that flag at its start, a quick second tap finds it false and does not start another request.

The delicate part is cancellation. `search` cancels the previous job, and I do not know how `executeRequest` treats a cancelled request; it may well pass the cancellation to `onError` like any other exception, and that should be checked in the base class. Today such a late callback would merely switch the loading indicator off too early. With a failure state it would be worse, because every fast typist would see an error flash up for a search that was deliberately abandoned. So the error handler must know whether its search is still the current one.

Comparing terms is not enough for that. If the user types "Hue", deletes a letter and types it again, the first and the third search carry the same term, and a late error from the first would pass for a failure of the third. A counter avoids this: every call to `search` increments `searchId`, keeps the value in a local `id`, and `onSearchFailed` returns at once when the two differ. For those three calls the ids are 1, 2 and 3 in a fresh view model, so an error carrying 1 is ignored while `searchId` is 3. The increment comes before the blank check, so clearing the text also invalidates a running search.

Clearing needs a look as well. `onClearSearchClick` empties `query`, and the fragment's observer then calls `search` with the empty text, which lowers `searchFailed`. The method nevertheless resets `noResults` itself, so I reset `searchFailed` there in the same way and do not rely on an observer being active. After that, a retry does nothing, which is right because there is no failure left to repeat.

Existing callers keep compiling, because no signature changes and the additions are a getter and a click handler. The layout and the fragment still have to bind them before a user sees a message or a retry button; until then the visible difference is that a failed search no longer leaves old places or an old no-results state behind. The success callback keeps its present behaviour, and so does a blank term, apart from lowering the new flag.

A test should use a repository whose answers it controls. It should pin down the four values after a failure that follows an empty answer, and after one that follows a filled answer. It should check that a retry asks for the same term again and lowers `searchFailed`, that a retry without a failure sends no request, and that an error from a replaced search changes neither `searchFailed` nor `searchLoading`. The last case matters most, because it depends on timing and is easily missed by hand.

@@ -12,7 +12,7 @@
 /**
  * State of the hotel location picker: the query typed (two-way bound), the recent and top
  * locations shown while the query is empty, the places suggested for the query, and the search's
- * loading and no-result states.
+ * loading, no-result and failed states.
  */
 class LocationPickerViewModel(private val repository: HotelV3Repository) : BaseViewModel(repository) {
 
@@ -22,11 +22,18 @@
     private val topLocations = MutableLiveData<List<TopLocation>>()
     private val searchLoading = MutableLiveData(false)
     private val noResults = MutableLiveData(false)
+    private val searchFailed = MutableLiveData(false)
 
     /** The places the back end suggests for the query typed. */
     val suggestions = MutableLiveData<List<RecentLocation>>(emptyList())
 
     private var searchJob: Job? = null
+
+    /** The term of the latest search, kept so that a failed search can be repeated. */
+    private var searchTerm: String? = null
+
+    /** Counts the searches, to tell a failure of the current one from that of a replaced one. */
+    private var searchId = 0
 
     /** The recent and popular places show only while nothing is typed. */
     private val showPopular = MediatorLiveData<Boolean>().apply {
@@ -46,6 +53,9 @@
 
     fun getNoResults(): MutableLiveData<Boolean> = noResults
 
+    /** True once the current search has failed, until the next search or until the query is cleared. */
+    fun getSearchFailed(): MutableLiveData<Boolean> = searchFailed
+
     fun getShowPopular(): MediatorLiveData<Boolean> = showPopular
 
     /** Loads the recent places (the suggestions for no term) and the top locations. */
@@ -54,9 +64,15 @@
         executeRequest(repository.getTopLocationsAsync(PageRequest()), onSuccess = { topLocations.value = it.data?.items.orEmpty() })
     }
 
-    /** Asks for the places matching the term; a blank term clears them. */
+    /**
+     * Asks for the places matching the term; a blank term clears them. A failure clears them too
+     * and is reported by [getSearchFailed], unless a newer search has replaced the failed one.
+     */
     fun search(term: String?) {
         searchJob?.cancel()
+        val id = ++searchId
+        searchTerm = term
+        searchFailed.value = false
         if (term.isNullOrBlank()) {
             suggestions.value = emptyList()
             noResults.value = false
@@ -69,12 +85,27 @@
             suggestions.value = found
             noResults.value = found.isEmpty()
             searchLoading.value = false
-        }, onError = { searchLoading.value = false })
+        }, onError = { onSearchFailed(id) })
+    }
+
+    /** Drops the results of earlier terms and reports the failure, if the search is still current. */
+    private fun onSearchFailed(id: Int) {
+        if (id != searchId) return
+        suggestions.value = emptyList()
+        noResults.value = false
+        searchLoading.value = false
+        searchFailed.value = true
+    }
+
+    /** Repeats the search that failed; does nothing when no failure is reported. */
+    fun onRetrySearchClick() {
+        if (searchFailed.value == true) search(searchTerm)
     }
 
     fun onClearSearchClick() {
         query.value = ""
         noResults.value = false
+        searchFailed.value = false
     }
 
     fun onClearRecentClick() {
